Columns can be looked up either by schema and table code or by the full "schema.code" key, but relations can only be looked up with schema and table given separately. Callers that already hold the full key, as the query and topic code does when it reads a table code from JSON or XML, have to split it apart just to join it again. Relation lookup should accept the full key the same way column lookup does. It should return the same first match, or null, and need the table to be registered in the same way. The lookup behaviour callers rely on today must not change.

MetadataContext keeps every table definition in one static map keyed "schema.code". The header comment says so, and it says that overloads taking a single string use that string as the full key. Table lookup follows this: getTable and removeTable each come as a pair. Column lookup follows it too, with getColumn(schema, table, column) and getColumn(tablexmlname, column). Relation lookup does not. There is only getRelation(schema, table, relation), which builds schema+"."+table itself.

This matters because the rest of the program already works with full keys. The report query code calls getColumn with a "tablecode" taken straight from a JSON object. The topic manager fetches tables by an "xmlname" attribute. The change manager removes and fetches tables by xmlname. Any of these places that needs a relation has to split its key at the dot and pass the halves to getRelation, which then joins them again. For a key like "test.i15_orders" the caller must produce "test" and "i15_orders", and the method rebuilds "test.i15_orders". That works, but it is pointless, and a code that itself holds a dot leaves the caller unsure where to split.

So the feature is a getRelation(String tablexmlname, String relation) overload, shaped exactly like the two-argument getColumn. With the new lines, getRelation("test.i15_orders", "r1") does tables.get("test.i15_orders") and scans that table's relation list for code "r1". It returns the first relation whose getCode() equals "r1", or null if none does. The three-argument call getRelation("test", "i15_orders", "r1") goes to the same map entry and gives the same result as it does today.

Writing that overload the obvious way would copy the ten-line scan a fourth time. The file already holds three copies that differ only in how the table is fetched and which list is walked. Both getColumn bodies are identical after the tables.get line. A fourth copy would leave four loops to keep in step. So I move the scan into two private helpers, findColumn(MetadataTable, String) and findRelation(MetadataTable, String). Each public lookup then does its own tables.get and hands the table to the matching helper. One generic helper over both list types is not worth it: the two element types share no code getter the file can rely on, and two short helpers read plainly in the file's style.

The helpers must keep the current behaviour exactly. Today each method calls metaDataTable.getListTableColumn() or getListTableRelation() without a null check. An unregistered key therefore throws a NullPointerException, and the getColumn Javadoc states this ("The table must already be registered, since its column list is read without a check"). The helpers read the list from the passed table the same way, with no check, so that exception and that comment both stay true. The new full-key relation overload behaves the same way for a key that is not in the map.

The comparison also stays as it is: column.equals(code) and relation.equals(code), with the argument on the left. A null column or relation code still throws once the list has an entry, and a list entry with a null code still just fails to match. The loops are still first-match in list order. The only difference in the helpers is that they return as soon as they find a match instead of setting a local and breaking. The result is the same element, and null when nothing matches or the list is empty.

The public surface only grows. getTable, putTable, removeTable, both getColumn overloads and the three-argument getRelation keep their signatures and results. The getColumn calls in the query and topic parsers go through the same map lookup and then the shared scan. They still get the same column object back, which they then clone. The test that checks getColumn("test", "i15_customer", "cname") returns null after a change is unaffected, since the scan still yields null when no code matches.

One comment does need mending. The header now says the table, column and relation lookups all offer both key forms, and it describes each column or relation lookup as fetching a table by that key and scanning its list by code. The Javadoc on the relation lookup, "Same first-match scan, over the relation list and by relation code", still describes both relation overloads correctly. I give the new overload a short doc pointing to the full-key form.

A test for this should register a table under "test.i15_orders" with a known relation list. It should assert that getRelation("test.i15_orders", code) returns the same object as getRelation("test", "i15_orders", code). It should check that an unknown relation code yields null through both forms. If a table has two relations with the same code, the first in list order should be the one returned. The existing column assertions should pass unchanged, which confirms the shared scan did not move anything.

I also consider whether to add a full-key putTable while I am here. No current caller needs it. putTable always gets schema and code from the table itself, and adding it would widen the change beyond the asymmetry in lookups. I leave it out and keep the change to relation lookup by full key and the shared scan that makes it cheap to provide.

@@ -1,7 +1,8 @@
 /*
  * Holds every loaded table definition in one static map keyed "schema.code", for example schema
  * "dbo" and table "orders" give "dbo.orders". Overloads taking a single string use it as the full
- * key. The column and relation lookups fetch a table by that key and then scan its list by code.
+ * key; the table, column and relation lookups all offer both forms. Each column or relation lookup
+ * fetches a table by that key and then scans its list by code.
  */
 package ths.jdp.report.table.bean;
 
@@ -51,44 +52,50 @@
 	 * without a check.
 	 */
 	public static MetadataTableColumn getColumn(String schema, String table, String column){
-		MetadataTableColumn metadataTableColumn = null;
-		MetadataTable metaDataTable = tables.get(schema+"."+table);
-		List<MetadataTableColumn> list = metaDataTable.getListTableColumn();
-		for(int i = 0; i < list.size(); i ++){
-			if(column.equals(list.get(i).getCode())){
-				metadataTableColumn = list.get(i);
-				break;
-			}
-		}
-		return metadataTableColumn;
+		return findColumn(tables.get(schema+"."+table), column);
 	}
 	
 	public static MetadataTableColumn getColumn(String tablexmlname, String column){
-		MetadataTableColumn metadataTableColumn = null;
-		MetadataTable metaDataTable = tables.get(tablexmlname);
-		List<MetadataTableColumn> list = metaDataTable.getListTableColumn();
-		for(int i = 0; i < list.size(); i ++){
-			if(column.equals(list.get(i).getCode())){
-				metadataTableColumn = list.get(i);
-				break;
-			}
-		}
-		return metadataTableColumn;
+		return findColumn(tables.get(tablexmlname), column);
 	}
 	
 	/**
 	 * Same first-match scan, over the relation list and by relation code.
 	 */
 	public static MetadataTableRelation getRelation(String schema, String table, String relation){
-		MetadataTableRelation metadataTableRelation = null;
-		MetadataTable metaDataTable = tables.get(schema+"."+table);
+		return findRelation(tables.get(schema+"."+table), relation);
+	}
+	
+	/**
+	 * Same as above, with the table given by its full "schema.code" key.
+	 */
+	public static MetadataTableRelation getRelation(String tablexmlname, String relation){
+		return findRelation(tables.get(tablexmlname), relation);
+	}
+	
+	/**
+	 * First-match scan of the table's columns by code; the table is read without a check.
+	 */
+	private static MetadataTableColumn findColumn(MetadataTable metaDataTable, String column){
+		List<MetadataTableColumn> list = metaDataTable.getListTableColumn();
+		for(int i = 0; i < list.size(); i ++){
+			if(column.equals(list.get(i).getCode())){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * First-match scan of the table's relations by code; the table is read without a check.
+	 */
+	private static MetadataTableRelation findRelation(MetadataTable metaDataTable, String relation){
 		List<MetadataTableRelation> list = metaDataTable.getListTableRelation();
 		for(int i = 0; i < list.size(); i ++){
 			if(relation.equals(list.get(i).getCode())){
-				metadataTableRelation = list.get(i);
-				break;
+				return list.get(i);
 			}
 		}
-		return metadataTableRelation;
+		return null;
 	}
 }
